An Identity can currently be linked to itself. Passing the identity as the managed element of AssignedIdentity, or as its own providing context in IdentityContext, creates an association with the same element at both ends. Such a link means nothing in the model: an identity is not assigned to itself, and it does not give itself context. Later lookups that walk these links can also loop back to where they started. Both add calls should refuse a self link and fail at once with a clear message. Links to other elements, including other identities, should work as they do now.

Today both assocAddAssignedIdentityManagedElement and assocAddIdentityContextElementProvidingContext take any ManagedElement and pass it straight to the inherited addOutAssociation, with this identity as the outgoing end. Identity extends ManagedElement, so the compiler accepts the identity itself as the argument, and nothing in these methods checks for it. A call like identity.assocAddAssignedIdentityManagedElement(identity) returns a new AssignedIdentity whose getEnd1() is the identity and whose other end is that same identity. The IdentityContext case is the same: the identity becomes its own providing context.

Neither link makes sense in this model. AssignedIdentity says that an identity stands for some managed element, and IdentityContext says that some element provides the context the identity lives in. Both describe a relation between two different things. A self link is almost certainly a caller mistake, for example passing the wrong variable. If it is stored, it also gives code that follows these associations a cycle of length one, which can turn a walk across the model into a loop.

I will reject the self link at the point where it would be created. I add one private helper that takes the offered element, the association class and the name of the role the element would fill. It throws IllegalArgumentException when the element is this identity. Each of the two add methods calls the helper before addOutAssociation. The check runs before anything is created, so a refused call leaves the model untouched and no half-made association is left behind. The message comes from the association's simple name and the role name, for example "AssignedIdentity cannot link an Identity to itself as its ManagedElement" and "IdentityContext cannot link an Identity to itself as its ElementProvidingContext". Using the class passed in keeps those two texts from drifting away from the types.

Another option is to put the guard into addOutAssociation in the base class. That would change behaviour for every association in the hierarchy, and some CIM associations may allow both ends to be the same element. The rule belongs to these two associations and this class, so it stays here. Silently returning null, or returning an existing association, would also hide the mistake from the caller. The add methods promise to return the new association object, and an exception keeps that promise honest.

The AccountIdentity add method needs no guard. Its argument is typed Account, and an Identity is probably not an Account, so a self link cannot arise there. I leave that method and its comment as they are.

I keep the remove methods as they are too. Data loaded through an IElementBacking may already hold a self link made before this rule existed. assocRemoveAssignedIdentityManagedElement(identity) and assocRemoveIdentityContextElementProvidingContext(identity) must still be able to clean such a link up. The get methods keep returning whatever is stored.

The check compares references with ==, not equals. ManagedElement may define equality by key or by backing in ways I have not checked. A reference comparison catches the plain mistake of passing the identity itself and never wrongly rejects a different element that happens to compare equal. Two separate wrapper objects over the same stored instance would probably slip past. Catching those would need knowledge of how backings map to wrappers, and that goes beyond what this class controls.

Links to other identities stay allowed. An IPNetworkIdentity or a StorageHardwareID, both of which extend Identity, can still be assigned to, or give context to, a different Identity. The guard only fires when the element offered is the very object the method is called on. Subclasses inherit the check unchanged, because they do not override these add methods, or at least they are not meant to.

The comments have to follow the code. The file header says what the link methods do, and the class javadoc says what an Identity can be linked to. Both gain a sentence saying that a self link is refused. The existing javadoc on the AssignedIdentity add method gains the exception. The IdentityContext add method has no javadoc today, so it gets a short one saying the same. The AccountIdentity comment, which explains that its direction differs, is still true and stays.

A test should pin down four things. First, each add method throws IllegalArgumentException when given the identity itself, with the message text above. Second, after that failure, assocGetAssignedIdentityManagedElements and assocGetIdentityContextElementProvidingContexts return the same sets as before the call. Third, adding another ManagedElement, including a second Identity, still returns an association whose getEnd1() is the calling identity. Fourth, a remove call with the identity as argument does not throw.

@@ -4,7 +4,9 @@
  * provide context, and AccountIdentity to accounts. Properties are stored and fetched by name
  * through the inherited getProperty and setProperty. Each link kind has get, add and remove
  * methods built on the inherited association helpers, and the add methods return the new
- * association object.
+ * association object. The AssignedIdentity and IdentityContext add methods refuse to link an
+ * identity to itself and throw IllegalArgumentException instead; removing such a link that is
+ * already stored still works.
  */
 package com.fennerix.cim.user.identity;
 
@@ -24,6 +26,8 @@
  * An Identity that can be assigned to ManagedElements through
  * AssignedIdentity, given a providing context through IdentityContext and
  * associated with Accounts through AccountIdentity.
+ * Neither AssignedIdentity nor IdentityContext may link an Identity to
+ * itself.
  * 
  */
 @Version("2.19.0")
@@ -74,6 +78,28 @@
 		this.setProperty("instanceID", instanceID);
 	}
 
+	/**
+	 * Rejects a link whose other end is this identity itself. An identity is
+	 * not assigned to itself and does not provide its own context, so such a
+	 * link would give the association the same element at both ends.
+	 * 
+	 * @param element
+	 *            the element offered as the other end of the link
+	 * @param association
+	 *            the association that would be created
+	 * @param role
+	 *            the name of the end the element would fill
+	 * @throws IllegalArgumentException
+	 *             if element is this identity
+	 */
+	private void rejectSelfLink(ManagedElement element,
+			Class<?> association, String role) {
+		if (element == this) {
+			throw new IllegalArgumentException(association.getSimpleName()
+					+ " cannot link an Identity to itself as its " + role);
+		}
+	}
+
 	public Set<AssignedIdentity> assocGetAssignedIdentityManagedElements() {
 		return getAssociations(AssignedIdentity.class);
 	}
@@ -81,9 +107,14 @@
 	/**
 	 * Creates the link from this identity toward the given element, matching AssignedIdentity,
 	 * whose first end is the Identity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if managedElement is this identity; nothing is created then
 	 */
 	public AssignedIdentity assocAddAssignedIdentityManagedElement(
 			ManagedElement managedElement) {
+		rejectSelfLink(managedElement, AssignedIdentity.class,
+				"ManagedElement");
 		return addOutAssociation(managedElement, AssignedIdentity.class);
 	}
 
@@ -96,8 +127,17 @@
 		return getAssociations(IdentityContext.class);
 	}
 
+	/**
+	 * Creates the link from this identity toward the element that provides its context.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if elementProvidingContext is this identity; nothing is
+	 *             created then
+	 */
 	public IdentityContext assocAddIdentityContextElementProvidingContext(
 			ManagedElement elementProvidingContext) {
+		rejectSelfLink(elementProvidingContext, IdentityContext.class,
+				"ElementProvidingContext");
 		return addOutAssociation(elementProvidingContext, IdentityContext.class);
 	}
 
